The next-year click handling for the history filter looks up the calendar's year three times and repeats the same long binding path for every filter view, so the year-step rule is hard to follow. Simplify it without changing what a click does.

The branch for classId 8 moves the history filter forward by one year. HistoryFragment attaches it to imgNextYear. Today it calls calendar.get(Calendar.YEAR) in the outer check against selectedYear, again in the comparison with tvYear.text, and a third time when deciding whether imgNextYear gets ic_next_default. It also spells out fragment.viewBinding.cvFilterHistory five times. All three lookups stand for one idea, the current year, but a reader has to compare the expressions to be sure of that.

I read the year once into currentYear and hold the filter binding in yearFilter. Two locals are enough, because the repetition sits inside a single branch and a private function would only move it elsewhere. I considered replacing the text comparisons with comparisons on selectedYear, but the branch deliberately tests the shown text, and that text could differ from the field. I therefore keep both text checks. I declare yearFilter after markCurrentMonthEnabled, so a click that fails the outer check still never touches viewBinding, and the binding is first read at the same point as now.

Suppose the calendar's year is 2024, selectedYear is 2023 and tvYear shows "2023". Under the present lines a click lowers pendingSelection by one, stores and shows 2024, and sets ic_next_default on imgNextYear. The new lines do the same, with currentYear holding 2024 for all three checks. Starting from 2022, both versions show 2023 and leave the next-year image alone. With selectedYear already at 2024, neither version does anything.

The one assumption is that markCurrentMonthEnabled and buildMonthsForPreviousYear do not change the year in fragment.calendar, since the later checks no longer read it again. That is probably so, but it still has to be checked in HistoryFragment. A test should pin down the three starting years above, plus the case where tvYear already shows the current year while selectedYear differs: the step is skipped there, yet markSelectedMonth still runs.

@@ -167,26 +167,28 @@
             }
             8 -> {
                 val fragment = receiver as HistoryFragment
-                val calendar = fragment.calendar
+                // Read once; every year check in this branch compares against this value.
+                val currentYear = fragment.calendar.get(Calendar.YEAR)
                 // Runs only while the selected year differs from the calendar's current year; when
                 // they match, the click does nothing.
-                if (fragment.selectedYear != calendar.get(Calendar.YEAR)) {
+                if (fragment.selectedYear != currentYear) {
                     fragment.markCurrentMonthEnabled()
+                    val yearFilter = fragment.viewBinding.cvFilterHistory
 
                     // When the shown text is not the current year, pendingSelection drops by one
                     // and selectedYear is pre-incremented, so the new value is both stored and
                     // shown. The previous-year arrow is then restored and the months rebuilt.
-                    if (fragment.viewBinding.cvFilterHistory.tvYear.text != calendar.get(Calendar.YEAR).toString()) {
+                    if (yearFilter.tvYear.text != currentYear.toString()) {
                         fragment.pendingSelection--
-                        fragment.viewBinding.cvFilterHistory.tvYear.setText((++fragment.selectedYear).toString())
-                        fragment.viewBinding.cvFilterHistory.imgPreviousYear.setImageResource(R.drawable.ic_previous)
+                        yearFilter.tvYear.setText((++fragment.selectedYear).toString())
+                        yearFilter.imgPreviousYear.setImageResource(R.drawable.ic_previous)
                         fragment.buildMonthsForPreviousYear()
 
                         // If the step reached the current year, the next-year arrow switches to
                         // its default image. For example, with selectedYear one below the current
                         // year, a single click gets there.
-                        if (fragment.viewBinding.cvFilterHistory.tvYear.text == calendar.get(Calendar.YEAR).toString()) {
-                            fragment.viewBinding.cvFilterHistory.imgNextYear.setImageResource(R.drawable.ic_next_default)
+                        if (yearFilter.tvYear.text == currentYear.toString()) {
+                            yearFilter.imgNextYear.setImageResource(R.drawable.ic_next_default)
                         }
                     }
                     // Runs whenever the outer check held, even if the text comparison skipped the
